Paging of the super-genre item list is only checked after the colour switch has been toggled twice, and only by one scroll to the end of the first page. A list opened by its link and left alone could page wrongly, a second visit to the end could load rows again, and a list that fits in one page could grow, all without a failing test. Please cover these situations. Each paging case should be able to choose how many extra items the backend holds, and the shared seed data must still be restored afterwards, even when a check fails.

The paging test, theNextPageLoadsOnceAfterTheQueryChanged, puts twenty copies of item I004 into the shared backend array, opens the list for super genre 101002 and waits for 21 rows. It then toggles the switch twice, scrolls to position 20, idles and expects 23 rows. That is a good check for one path, but it is the only path on which it looks at paging.

The first gap is the plain path. The switch is always toggled before the scroll, so the next page is only ever requested after the query has been reloaded. A mistake in the paging state that the first load sets up, and that a reload happens to reset, would go unnoticed. A user who opens the link and just scrolls depends on exactly that untested state.

The second gap is what happens after the last page has arrived. The test scrolls once, sees 23 and stops. If reaching the end again requested the last page a second time, its two rows would be appended again and the count would become 25. The present test has already finished by then, so it passes in both the right and the wrong situation.

The third gap is a list that needs no second page. With twenty copies the count ends at 23, so the super genre contributes three rows to the count without any copies. Ten copies should therefore give 13 rows, which is below the 21 rows of a first page. Scrolling to the last of them must leave 13. If the screen asked for the first page again and appended it, the count would be 26, and nothing here would notice that today.

What makes these cases awkward to write is that the backend setup, the number twenty and the cleanup all live inside one test body. Copying the body would spread the cleanup over several finally blocks, and each would have to repeat its own number correctly. If one of them removed too few copies, it would leave rows in shared data, and later tests would fail far from the cause.

I therefore move the setup into withShirtCopies, which takes the number of copies and the case to run. The same parameter drives both the loop that appends and the loop that removes, so they cannot drift apart. The removal stays in a finally block and still takes entries from the end of the array, which is correct because the copies are appended last. A failing assertion inside the case therefore still restores the seed.

I considered a JUnit before/after pair instead. It would add copies for every test in the class, including the ones that have nothing to do with paging, and it could not easily take a different number per case. A function around the case keeps the extra rows limited to the tests that ask for them, and the number stands next to the counts that depend on it.

Two more steps are common to all paging cases. openTheLinksList signs in, follows the link and waits until the adapter holds the expected number of rows. scrollToTheLastRow scrolls to itemCount minus one and idles for 5, as the present test does. For 21 rows that is position 20, the same position as the literal used now, while for 23 rows it is 22 and for 13 rows it is 12. Taking the position from the adapter is what makes a second scroll meaningful once the list has grown.

The present test reads the screen through two local lambdas, shown and list, which look up the fragment on every call. I keep that behaviour but turn them into the private functions listScreenViews and itemList, so that the other cases can use them. Looking the views up each time still matters, because a stored reference could be stale if the screen rebuilt its view. In openTheLinksList the null check on the fragment stays in front of the count, so the wait does not fail while the fragment has not appeared yet.

The existing case keeps its meaning. It uses twenty copies, expects 21 rows at first and again after each of the two toggles, and expects 23 after the scroll. Only its setup, its lookups and its scroll go through the shared functions. I do not assert a final total after a single toggle, because the switch might change how many rows the whole result has, and these lines only establish that the first page then holds 21.

The new link case sits next to the test of what the link lists. With twenty copies it goes from 21 to 23 rows without touching the switch, then scrolls to the end once more and expects 23 again. Its first assertion catches a next page that never loads or loads twice at once, and its second assertion catches a page that is repeated on a later visit to the end. The short-list case uses ten copies and expects 13 rows both before and after the scroll.

These checks compare counts and not the identity of the rows. The copies differ in their code, but the rest of each item is the same, so the visible text would not tell one copy from another. The count is still enough for the faults I have in mind, since each of them leaves a wrong number of rows. A fault that swapped one row for a duplicate of another would need distinguishable copies, and I leave that out.

A list that fills the first page exactly, which would take eighteen copies, is the obvious further case. There the screen may request a second page that turns out to be empty, and how it handles that still has to be checked before a test fixes it. The new parameter makes that case cheap to write later. The file's opening comment speaks of a single paging case with its own finally block, which is no longer true, so its wording has to cover several cases.

@@ -2,8 +2,8 @@
  * Drives the super-genre item list through the app test harness: reached from the super-genre
  * home's "view all" labels and from its link, it must show only the matching backend items, close
  * from its own button and page without repeats. The helpers flatten the view tree so widgets are
- * found by type or text instead of by id. The paging case adds rows to the shared backend data
- * before it starts and removes them in its finally block, so later cases see the seed unchanged.
+ * found by type or text instead of by id. The paging cases add rows to the shared backend data
+ * before they start and remove them when they end, so later cases see the seed unchanged.
  */
 package jp.ralvebex.android.dailystyling.ui.itemsearch.supergenre
 
@@ -31,6 +31,11 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** Returns all views of the super-genre item list's screen; throws if that screen is not open. */
+    private fun listScreenViews(): List<View> = views(fragment<SuperGenreItemSearchListFragment>()!!.requireView())
+
+    private fun itemList(): ItemRecyclerView = listScreenViews().filterIsInstance<ItemRecyclerView>().first()
+
     private fun tapTheHomesViewAll(label: String) {
         startSignedIn()
         // Only a resumed home counts, since other SuperGenreFragment instances may be listed but
@@ -46,6 +51,33 @@
         // The label's TextView may not take clicks itself, so the walk goes up its parents to the
         // first clickable one; first throws if no ancestor is clickable.
         generateSequence(viewAll as View) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
+    /** Runs [case] while the backend holds [copies] more of item I004, with the codes X0, X1 and so on. */
+    private fun withShirtCopies(copies: Int, case: () -> Unit) {
+        val items = backendDb().getAsJsonArray("items")
+        val shirt = items.first { it.asJsonObject["code"].asString == "I004" }.asJsonObject
+        repeat(copies) { items.add(shirt.deepCopy().apply { addProperty("code", "X$it") }) }
+        try {
+            case()
+        } finally {
+            // The appended copies are the last entries, so removing as many from the end restores
+            // the seed even when an assertion failed.
+            repeat(copies) { items.remove(items.size() - 1) }
+        }
+    }
+
+    private fun openTheLinksList(rows: Int) {
+        startSignedIn()
+        link("supergenreitems?superGenre=101002")
+        assertTrue(idleUntil { fragment<SuperGenreItemSearchListFragment>() != null && itemList().adapter!!.itemCount == rows })
+    }
+
+    /** Scrolls to the last loaded row, where a next page is requested, and gives it time to load. */
+    private fun scrollToTheLastRow() {
+        val list = itemList()
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idle(5)
     }
 
     @Test
@@ -74,6 +106,18 @@
         assertFalse(shows("Linen blend shirt"))
     }
 
+    /** with the query left alone, the end of the first page loads the next one, and the end of the last page loads nothing more */
+    @Test
+    fun theLinksListLoadsItsNextPageOnce() {
+        withShirtCopies(20) {
+            openTheLinksList(21)
+            scrollToTheLastRow()
+            assertEquals(23, itemList().adapter!!.itemCount)
+            scrollToTheLastRow()
+            assertEquals(23, itemList().adapter!!.itemCount)
+        }
+    }
+
     /** the list's bottom-left close shows its icon and closes the list; the item search list under it shows no such square, which nothing handles */
     @Test
     fun theCloseButtonShowsItsIconAndClosesTheList() {
@@ -94,33 +138,30 @@
     /** after the query changed (the colour switch, twice), scrolling to the end loads the next page once: 23 Mens items show once each */
     @Test
     fun theNextPageLoadsOnceAfterTheQueryChanged() {
-        val items = backendDb().getAsJsonArray("items")
-        val shirt = items.first { it.asJsonObject["code"].asString == "I004" }.asJsonObject
-        // Twenty copies of I004 are appended with the codes X0 to X19, so the super genre has
-        // enough items to need a second page.
-        repeat(20) { items.add(shirt.deepCopy().apply { addProperty("code", "X$it") }) }
-        try {
-            startSignedIn()
-            link("supergenreitems?superGenre=101002")
-            val shown = { views(fragment<SuperGenreItemSearchListFragment>()!!.requireView()) }
-            val list = { shown().filterIsInstance<ItemRecyclerView>().first() }
-            assertTrue(idleUntil { fragment<SuperGenreItemSearchListFragment>() != null && list().adapter!!.itemCount == 21 })
+        // Twenty copies give the super genre enough items to need a second page.
+        withShirtCopies(20) {
+            openTheLinksList(21)
             // The switch is toggled twice, so the query changes and then returns to its first
             // value; each time the list reloads to the 21 items of its first page.
             repeat(2) {
-                shown().filterIsInstance<SwitchMaterial>().first().performClick()
+                listScreenViews().filterIsInstance<SwitchMaterial>().first().performClick()
                 idle(2)
-                assertTrue(idleUntil { list().adapter!!.itemCount == 21 })
+                assertTrue(idleUntil { itemList().adapter!!.itemCount == 21 })
             }
             // Position 20 is the last of the 21 rows, which triggers the next page; 23 items means
             // it loaded once, since a repeated load would show items twice.
-            list().scrollToPosition(20)
-            idle(5)
-            assertEquals(23, list().adapter!!.itemCount)
-        } finally {
-            // The appended copies are the last 20 entries, so removing from the end 20 times
-            // restores the seed even when an assertion failed.
-            repeat(20) { items.remove(items.size() - 1) }
+            scrollToTheLastRow()
+            assertEquals(23, itemList().adapter!!.itemCount)
+        }
+    }
+
+    /** a list shorter than a page has no next page: its 13 items stay 13 when its end is reached */
+    @Test
+    fun aListWithinOnePageLoadsNothingMore() {
+        withShirtCopies(10) {
+            openTheLinksList(13)
+            scrollToTheLastRow()
+            assertEquals(13, itemList().adapter!!.itemCount)
         }
     }
 }
